The restorer always registers a Recreator on the owner's lifecycle when it attaches, with no way to turn that off. Owners that rebuild their own components on recreation should be able to opt out before attaching. Default behaviour should stay exactly as it is today.

Today `performAttach` checks that the lifecycle is still INITIALIZED. It then always calls `lifecycle.addObserver(new Recreator(this.owner))` before the registry attaches. An owner that recreates its components itself, or does not want that observer on its lifecycle at all, has no choice. `performRestore` also calls `performAttach` on its own when it is not yet attached, so the observer gets installed on that path too.

I want a switch that defaults to on. An owner can flip it before attachment. I could add a second `create` overload that carries a flag. That would mean threading the flag through the private constructor and `Companion.create` as well, and so two factory paths to keep in step. A plain setter on the instance is smaller and leaves `create(owner)` and the Companion untouched. The setter only makes sense before attaching, because the observer has already been added by then. So calling it once `attached` is true throws an IllegalStateException. This matches how the class already rejects out-of-order calls. `attached` is set only after a successful attach. That means a failed `performAttach` (wrong state) still allows the setter, which is harmless because nothing was registered.

The setter must be called before `performRestore` as well as before `performAttach`, since restore attaches implicitly. `performSave` and the registry attach itself are not affected. The comment above the `addObserver` call has to say that the observer is now conditional.

Examples: with the default, `performAttach` on an INITIALIZED owner adds the Recreator and attaches the registry, the same as now. After `setRecreatorEnabled(false)`, the same call only attaches the registry. Calling `performAttach()` and then `setRecreatorEnabled(false)` throws "setRecreatorEnabled must be called before performAttach". The existing flows all keep the default and behave as before: attach then restore, save then restore into a second owner, and the late owner whose attach and restore throw. A test should pin down that the setter throws after attach or after an implicit attach via `performRestore`. It should also check that a disabled restorer still restores a saved bundle.

@@ -24,6 +24,20 @@
      */
     private boolean attached;
 
+    /** Whether performAttach registers a Recreator; it is on unless turned off before attaching. */
+    private boolean recreatorEnabled = true;
+
+    /**
+     * Turns the Recreator observer on or off. Owners that recreate their components themselves
+     * can turn it off. It has no effect once attached, so changing it afterwards throws.
+     */
+    public final void setRecreatorEnabled(boolean enabled) {
+        if(this.attached) {
+            throw new IllegalStateException("setRecreatorEnabled must be called before performAttach");
+        }
+        this.recreatorEnabled = enabled;
+    }
+
     public static final StateRestorer create(RegistryOwner owner) {
         return Companion.create(owner);
     }
@@ -40,8 +54,8 @@
         if(lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         } else {
-            // The Recreator observer is added before the registry attaches to the same lifecycle.
-            lifecycle.addObserver(new Recreator(this.owner));
+            // When enabled, the Recreator observer is added before the registry attaches to the same lifecycle.
+            if(this.recreatorEnabled) lifecycle.addObserver(new Recreator(this.owner));
             this.registry.performAttach$savedstate_release(lifecycle);
             this.attached = true;
         }
